The pairing-action builder keeps track of which of its three fields (payload, actionType, confirmType) were set. It uses that to decide what buildPartial copies, but callers cannot ask about it. The only way to find out is to read the raw bitField0_ integer and know that 1, 2 and 4 mean payload, actionType and confirmType. Nor is there any way to reset the whole builder for reuse, short of clearing each field one by one. Callers should be able to ask, per field, whether it was set, and to reset all fields in one call. Build, merge and parse results must stay exactly as they are today.

The builder records field presence in bitField0_. Bit 1 stands for payload, bit 2 for actionType and bit 4 for confirmType. The setters set these bits, the clear methods drop them, and mergeFromMessage and mergeFields set them when they copy or read a value. buildPartial then starts the message from defaults (k_2.e, 0, 0) and copies only the flagged fields. Presence is therefore the builder's central piece of state. Yet it shows up only as magic numbers, and those numbers are spelled differently in different methods: 0x00000001 in buildPartial and the merge paths, a bare 1 and ~1 in the payload setter and clear method, and likewise for 2 and 4.

From the outside, a caller holding a builder cannot ask whether actionType was set. getActionType returns 0 both when nothing was set and when setActionType(0) was called. The two cases really do behave differently inside the builder: the setter's own comment says bit 2 makes buildPartial copy actionType even when it is 0. The only way to tell the cases apart today is to read the public bitField0_ and test it against a number the caller has to know. That ties every caller to the layout of an int field.

The second gap is reuse. There is a separate clear method for each field, but nothing resets the builder as a whole. A caller that wants to fill a fresh message from a builder that already holds merged values has to call clearPayload, clearActionType and clearConfirmType in turn. If a field is ever added, each of those call sites silently becomes incomplete. The builder itself is the one place that knows the complete set of fields and their defaults, so the reset belongs there.

I want to name the presence bits once, as private constants next to the fields they describe. On top of them I want hasPayload, hasActionType and hasConfirmType, plus a hasAnyField check and a clearAllFields method. clearAllFields restores payload_ to k_2.e and the two ints to 0, drops all three bits, calls onChanged and returns this for chaining, like the per-field clear methods. Every existing reader and writer of bitField0_ should then go through the same constants. That way the new accessors and the old paths cannot disagree about which bit means what.

The wire tags in mergeFields suffer from the same problem. The loop compares against 10, 16 and 24 in nested negated conditions. The actual dispatch sits in the else branches, so the payload case ends up at the bottom even though its tag is tested first. I will rewrite the loop as a switch over named tag constants. Each case reads its value and sets its presence bit with the same constant the has methods read. I spell the constants as field number shifted left by three, ORed with the wire type. PAYLOAD_TAG is (1 << 3) | 2, which is 10. ACTION_TYPE_TAG is 2 << 3, which is 16. CONFIRM_TYPE_TAG is 3 << 3, which is 24. The values are exactly the ones tested today. The javadoc above mergeFields already explains tags in those terms, so it stays true. END_TAG is 0, and the default branch still hands the tag to super.parseUnknownField and stops the loop when that returns false. The finally block with onChanged and the catch of q5_2 around the read stay where they are. The order of effects is unchanged: read the tag, read the value, set the bit.

I considered letting mergeFromMessage call the public setters instead of assigning fields directly, since that would route the bits through one place. It would change behaviour, though. setPayload stores its argument through k_2.of, while mergeFromMessage stores the source message's payload object as it is. mergeFromMessage also calls onChanged once more at the end. So I keep the direct assignments and the existing null check on the payload, and swap only the literal masks for the named bits. The identity comparison with k_2.e and the non-zero tests for the two ints stay as they are, so merging from a message still marks only the fields that differ from their defaults.

In buildPartial the guard is currently bitField0_ != 0. I replace it with hasAnyField, which tests bitField0_ against the mask of all three bits. The two differ only if someone writes a bit outside that mask into the public field. In that case the old code enters the block, finds no matching per-field bit and copies nothing. The new code skips the block and also copies nothing. The built message is the same. The three inner tests become hasPayload, hasActionType and hasConfirmType, which read the same bits as before.

clearAllFields deliberately resets only the three known fields and their bits, mirroring what the per-field clear methods already do. Unknown fields merged through mergeUnknownFields stay in place. I will say so in its comment so nobody expects a full wipe. I am not overriding the superclass's generic reset machinery under a name it might already use. A distinct name keeps that contract untouched and is unambiguous at call sites.

Here is one example of the difference a caller sees. Take a builder after setActionType(3) followed by setConfirmType(0). Today bitField0_ is 6 and getConfirmType returns 0, which gives no hint that confirmType was set on purpose. buildPartial yields actionType 3, confirmType 0 and the k_2.e payload. With the new accessors, hasActionType and hasConfirmType both return true and hasPayload returns false. buildPartial yields the same message as before. Calling clearAllFields afterwards leaves bitField0_ at 0 and all three has methods false. A following buildPartial returns actionType 0, confirmType 0 and payload k_2.e, the same as a fresh builder.

Here is a parsing example. Suppose the input holds tag 16 with the varint 5, and then tag 0. Under the nested conditions, 16 is not 0 and not 10, and it equals 16, so actionType_ becomes 5 and bit 2 is set before the loop ends. Under the switch, 16 matches ACTION_TYPE_TAG, with the same assignment and the same bit. Then END_TAG ends the loop, and hasActionType reports true. A tag such as 32 falls to the default branch in both versions and goes to parseUnknownField.

Nothing that callers use today changes shape. PairActionParams still constructs the builder with a parent and writes payload_, actionType_ and confirmType_ directly, so those fields stay public with the same names and types. bitField0_ stays public too. The no-argument constructor that the Kotlin client uses is untouched. The new constants are private, so they add nothing to the class's outward surface beyond the four has methods and clearAllFields.

The file's header comment describes bitField0_ and the ways values arrive. I will extend it by one sentence about the presence queries and the reset, so the overview stays complete. The comment in buildPartial about setActionType(3) giving bitField0_ equal to 2 remains accurate. So do the setter comments about bits 2 and 4 making buildPartial copy zero values.

A test should pin down several things. First, each has method becomes true after its setter, including setters given 0 or the default payload, and false again after the matching clear method. Second, clearAllFields resets all values and bits, returns the same builder, and keeps unknown fields. Third, merging a message whose actionType is 0 leaves hasActionType false. Fourth, parsing tags 10, 16 and 24 sets the matching has flag. Finally, buildPartial output is identical before and after these changes for every combination of the three bits.

@@ -3,7 +3,9 @@
  * actionType (field 2) and confirmType (field 3). bitField0_ marks which were set (1, 2, 4).
  * Values come from the setters, from mergeFromMessage, which copies non-default fields, or from
  * mergeFields, which reads an encoded tag stream. buildPartial writes defaults into a new message
- * and then copies the flagged fields; build also checks isInitialized.
+ * and then copies the flagged fields; build also checks isInitialized. hasPayload, hasActionType
+ * and hasConfirmType report those bits, and clearAllFields resets all three fields at once so the
+ * builder can be reused.
  */
 package com.oplus.pantaconnect.connection;
 
@@ -31,6 +33,22 @@
     public int actionType_;
     public int confirmType_;
 
+    /**
+     * Presence bit of each field in bitField0_.
+     */
+    private static final int PAYLOAD_BIT = 0x00000001;
+    private static final int ACTION_TYPE_BIT = 0x00000002;
+    private static final int CONFIRM_TYPE_BIT = 0x00000004;
+    private static final int ALL_FIELD_BITS = PAYLOAD_BIT | ACTION_TYPE_BIT | CONFIRM_TYPE_BIT;
+
+    /**
+     * Wire tags (field number << 3 | wire type) read by mergeFields.
+     */
+    private static final int END_TAG = 0;
+    private static final int PAYLOAD_TAG = (1 << 3) | 2;
+    private static final int ACTION_TYPE_TAG = 2 << 3;
+    private static final int CONFIRM_TYPE_TAG = 3 << 3;
+
 
 
     @Override
@@ -44,14 +62,14 @@
         pairActionParams.confirmType = 0;
         pairActionParams.memoizedIsInitialized = (byte)-1;
         // Skips the per-bit tests when nothing was set.
-        if (this.bitField0_ != 0) {
-            if ((this.bitField0_ & 0x00000001) != 0) {
+        if (hasAnyField()) {
+            if (hasPayload()) {
                 pairActionParams.payload = this.payload_;
             }
-            if ((this.bitField0_ & 0x00000002) != 0) {
+            if (hasActionType()) {
                 pairActionParams.actionType = this.actionType_;
             }
-            if ((this.bitField0_ & 0x00000004) != 0) {
+            if (hasConfirmType()) {
                 pairActionParams.confirmType = this.confirmType_;
             }
         }
@@ -96,17 +114,17 @@
             // Throws NullPointerException on a null source payload before the builder is changed.
             pairActionParams.payload.getClass();
             this.payload_ = pairActionParams.payload;
-            this.bitField0_ |= 0x00000001;
+            this.bitField0_ |= PAYLOAD_BIT;
             onChanged();
         }
         if (pairActionParams.actionType != 0) {
             this.actionType_ = pairActionParams.actionType;
-            this.bitField0_ |= 0x00000002;
+            this.bitField0_ |= ACTION_TYPE_BIT;
             onChanged();
         }
         if (pairActionParams.confirmType != 0) {
             this.confirmType_ = pairActionParams.confirmType;
-            this.bitField0_ |= 0x00000004;
+            this.bitField0_ |= CONFIRM_TYPE_BIT;
             onChanged();
         }
         // Unknown fields are merged after the known ones.
@@ -134,25 +152,27 @@
                 while (!done) {
                     try {
                         int tag = input.F();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag != 10) {
-                            if (tag != 16) {
-                                if (tag != 24) {
-                                    if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    this.confirmType_ = input.o();
-                                    this.bitField0_ |= 0x00000004;
+                        switch (tag) {
+                            case END_TAG:
+                                done = true;
+                                break;
+                            case PAYLOAD_TAG:
+                                this.payload_ = input.m();
+                                this.bitField0_ |= PAYLOAD_BIT;
+                                break;
+                            case ACTION_TYPE_TAG:
+                                this.actionType_ = input.o();
+                                this.bitField0_ |= ACTION_TYPE_BIT;
+                                break;
+                            case CONFIRM_TYPE_TAG:
+                                this.confirmType_ = input.o();
+                                this.bitField0_ |= CONFIRM_TYPE_BIT;
+                                break;
+                            default:
+                                if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                                    done = true;
                                 }
-                            } else {
-                                this.actionType_ = input.o();
-                                this.bitField0_ |= 0x00000002;
-                            }
-                        } else {
-                            this.payload_ = input.m();
-                            this.bitField0_ |= 0x00000001;
+                                break;
                         }
                     } catch (q5_2 ex) {
                         throw ex.h();
@@ -231,7 +251,7 @@
     public PayloadInfoBuilder setPayload(com.google.protobuf.ByteString value) {
         // The value is stored through k_2.of, and bit 1 is set so buildPartial copies it.
         this.payload_ = com.google.protobuf.k_2.of(value);
-        this.bitField0_ |= 1;
+        this.bitField0_ |= PAYLOAD_BIT;
         onChanged();
         return this;
     }
@@ -240,7 +260,7 @@
         // Clearing restores the same default constant that buildPartial and the constructors use,
         // and removes bit 1.
         this.payload_ = com.google.protobuf.k_2.e;
-        this.bitField0_ &= ~1;
+        this.bitField0_ &= ~PAYLOAD_BIT;
         onChanged();
         return this;
     }
@@ -252,14 +272,14 @@
     public PayloadInfoBuilder setActionType(int value) {
         // Bit 2 makes buildPartial copy actionType even when it is 0.
         this.actionType_ = value;
-        this.bitField0_ |= 2;
+        this.bitField0_ |= ACTION_TYPE_BIT;
         onChanged();
         return this;
     }
 
     public PayloadInfoBuilder clearActionType() {
         this.actionType_ = 0;
-        this.bitField0_ &= ~2;
+        this.bitField0_ &= ~ACTION_TYPE_BIT;
         onChanged();
         return this;
     }
@@ -271,14 +291,49 @@
     public PayloadInfoBuilder setConfirmType(int value) {
         // Bit 4 makes buildPartial copy confirmType even when it is 0.
         this.confirmType_ = value;
-        this.bitField0_ |= 4;
+        this.bitField0_ |= CONFIRM_TYPE_BIT;
         onChanged();
         return this;
     }
 
     public PayloadInfoBuilder clearConfirmType() {
         this.confirmType_ = 0;
-        this.bitField0_ &= ~4;
+        this.bitField0_ &= ~CONFIRM_TYPE_BIT;
+        onChanged();
+        return this;
+    }
+
+    // Presence queries: each reports whether buildPartial will copy the field, which is true
+    // after its setter even when the value equals the default.
+    public boolean hasPayload() {
+        return (this.bitField0_ & PAYLOAD_BIT) != 0;
+    }
+
+    public boolean hasActionType() {
+        return (this.bitField0_ & ACTION_TYPE_BIT) != 0;
+    }
+
+    public boolean hasConfirmType() {
+        return (this.bitField0_ & CONFIRM_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Reports whether any of payload, actionType or confirmType carries its presence bit.
+     */
+    public boolean hasAnyField() {
+        return (this.bitField0_ & ALL_FIELD_BITS) != 0;
+    }
+
+    /**
+     * Resets payload, actionType and confirmType to the defaults buildPartial uses and drops their
+     * presence bits, so the builder can be reused for a new message. Unknown fields merged earlier
+     * are kept, as with the per-field clear methods.
+     */
+    public PayloadInfoBuilder clearAllFields() {
+        this.payload_ = com.google.protobuf.k_2.e;
+        this.actionType_ = 0;
+        this.confirmType_ = 0;
+        this.bitField0_ &= ~ALL_FIELD_BITS;
         onChanged();
         return this;
     }
